When recycling one resource releases others, those others are only queued on the main looper, even though the call that caused them is still running. Their memory stays held until the main thread gets round to them, which is worst when it is already busy. I want nested resources recycled, without nesting, by the running call before it returns. A very long chain must still not hold the caller indefinitely; past a sensible bound the rest may go to the main looper. Forced requests must keep going there. An exception from a recycle must still reach the caller, but must not leave later resources permanently deferred or lose waiting ones.

Today dispatchMessage has two outcomes. If busy is set or force is true, the resource goes to the Handler as message 1. Otherwise busy is set, workOrder.recycle() runs, and busy is cleared. The method is synchronized and Java monitors are reentrant, so the only way a call can find busy set by a running recycle is that recycle calling back in on the same thread. Another thread simply waits for the monitor and then finds the flag cleared.

Avoiding recursion is right and I want to keep it. A resource whose recycle releases a parent, which in turn releases its children, should not be able to stack those calls inside one another. What is wrong is the price: the nested resource waits for the main looper although the outer call is about to finish and could deal with it next. Breaking the recursion only needs the nested work to start after the current recycle has returned. It does not need a different thread or a later turn of the looper.

Take a resource A whose recycle hands in B and then C, neither forced, with the call made from a background thread. Under the present lines A is recycled, B and C become two messages on the main looper, and dispatchMessage returns with both still unreleased. If the main thread is in the middle of a long layout, they stay that way until it ends. With the new behaviour the same call recycles A, then B, then C, in that order and on that thread, and returns with nothing waiting. No recycle runs inside another, because B starts only once A's recycle has returned.

So I keep a queue of nested resources that exists only while a recycle is running. The outermost call creates it, nested calls append to it, and the outermost call drains it in a loop. Whether the queue is present doubles as the answer to whether somebody will pick the resource up. That matters, because busy alone cannot answer it: the field is public, and one constructor accepts any target with an initial busy value. If a Handler is given there with busy set to true, no recycle is running and nobody would ever drain a queue. Today every resource in that situation goes to the Handler, and testing for busy with no queue present keeps exactly that.

Simply dropping the busy check and letting recycles nest would be shorter, but it brings back the recursion the flag exists to stop. Posting at the front of the looper's queue would shorten the wait without removing it, and would push recycling ahead of input and drawing. Draining in the caller uses a thread that is already doing this kind of work and already holds the monitor.

Holding the monitor is also why the drain needs a limit. A long chain, or a resource whose recycle keeps handing in more work, could otherwise keep the caller in the loop and block every other thread that wants to recycle something. I allow 32 nested resources per outermost call, and whatever is left goes to the Handler as it does today. If A hands in 40 unforced resources that release nothing further, the present lines send 40 messages; the new lines recycle 32 of them at once and send 8. The number is a judgement rather than a measurement: it should cover ordinary cases and still end promptly.

There is a second weakness in the same few lines. If recycle() throws, the statement that clears busy is never reached. From then on every resource given to that instance takes the Handler branch, even when nothing is running. With a queue the damage would be greater, since resources already collected would be lost as well. I therefore clear both pieces of state in a finally block and send whatever is still queued to the Handler. If B throws in the example above, the exception reaches the caller, C goes to the main looper, and the next unforced resource is recycled directly again.

Forced requests keep their meaning. The force test comes first, so such a resource goes to the Handler even when it arrives from inside a running recycle. One ordering consequence follows: if A hands in a forced B and then an unforced C, today both are messages in that order, whereas C is now recycled before B's message can be handled in the usual case. A caller that asks for force is asking for a later turn, so I consider that acceptable.

A caller can notice two more things. Nested resources are now recycled on the thread that made the outer call instead of always on the main looper, and an exception from one of them surfaces in that call. The outer resource already behaves both ways, so a recycle() that tolerates being called there should tolerate this too. Any Resource implementation that insists on the main thread still has to be checked; it would probably already be passed with force.

The queue is created per outermost call, which costs one small allocation each time. Keeping one for the lifetime of the object would charge the other roles for something they never use: ToolbarActionBar, for one, constructs this class with itself as the target. It would also need a separate marker for whether a drain is running. Creating it on demand keeps a single source of truth, and the monitor already protects it.

A test should record the order and nesting depth of recycle() calls for A, B and C and assert that all three finish before dispatchMessage returns, with a depth never above one. Further cases are a forced resource arriving during a recycle, 33 nested resources with exactly one message sent, an exception thrown with another resource still waiting, and a Handler target constructed with busy true, where everything must still arrive as messages. After the exception case it should also check that a fresh resource is recycled directly.

@@ -16,15 +16,24 @@
 
 import app.recycle.RecycleHandlerCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * Shared callback for three unrelated roles. The constructor used fixes what target holds: a
  * ToolbarActionBar, a main-looper Handler, or any object given with an initial busy value. Each
  * method casts target to the type its role expects, so calling a method from another role throws
- * ClassCastException.
+ * ClassCastException. Only the Handler role uses the queue of nested resources, and only while one
+ * of its resources is being recycled.
  */
 public final class ToolbarMenuCallback implements MenuPresenter.Callback, ImageListener {
+    // Bounds how long one dispatchMessage() call can hold its thread and the monitor.
+    private static final int MAX_NESTED_RECYCLES = 32;
+
     public final Object target;
     public boolean busy;
+    // Resources handed in from inside a running recycle(). Non-null only while dispatchMessage()
+    // is recycling, so a non-null queue is always drained. Guarded by this object's monitor.
+    private ArrayDeque<Resource> nestedWork;
 
     public ToolbarMenuCallback(ToolbarActionBar toolbarActionBar) {
         this.target = toolbarActionBar;
@@ -57,22 +66,28 @@
         ((NetworkImageView) target).setImageUrl(null, null);
     }
 
+    /**
+     * Creates the recycling role. The main looper takes the resources that dispatchMessage() does
+     * not recycle itself.
+     */
     public ToolbarMenuCallback() {
         RecycleHandlerCallback callback = new RecycleHandlerCallback();
         this.target = new Handler(Looper.getMainLooper(), callback);
     }
 
     /**
-     * Java monitors are reentrant, so a recycle() that calls back in on the same thread finds busy
-     * set. That nested work is queued on the main looper instead of nesting.
+     * Java monitors are reentrant, so a recycle() that calls back in on the same thread finds
+     * nestedWork set. That nested work is queued there instead of nesting, and the outermost call
+     * recycles it before returning, up to MAX_NESTED_RECYCLES resources. Forced work always goes
+     * to the Handler, as does work that finds busy set without a recycle() running.
      */
     public final synchronized void dispatchMessage(Resource workOrder, boolean force) {
-        if (busy || force) {
-            ((Handler) this.target).obtainMessage(1, workOrder).sendToTarget();
+        if (force || (busy && nestedWork == null)) {
+            postToHandler(workOrder);
+        } else if (nestedWork != null) {
+            nestedWork.add(workOrder);
         } else {
-            busy = true;
-            workOrder.recycle();
-            busy = false;
+            recycleWithNested(workOrder);
         }
     }
 
@@ -97,8 +112,37 @@
         busy = false;
     }
 
+    /**
+     * With a Handler as target, an initial busy value of true sends every resource to that
+     * Handler, because no running recycle() would pick it up.
+     */
     public ToolbarMenuCallback(Object target, boolean busy) {
         this.target = target;
         this.busy = busy;
     }
+
+    /** Recycles workOrder, then what its recycle() handed in. The caller holds the monitor. */
+    private void recycleWithNested(Resource workOrder) {
+        nestedWork = new ArrayDeque<>();
+        busy = true;
+        try {
+            workOrder.recycle();
+            for (int i = 0; i < MAX_NESTED_RECYCLES && !nestedWork.isEmpty(); i++) {
+                nestedWork.remove().recycle();
+            }
+        } finally {
+            // Resources remain here when the limit is reached or a recycle() throws. They go to
+            // the Handler so that none is lost.
+            ArrayDeque<Resource> remaining = nestedWork;
+            nestedWork = null;
+            busy = false;
+            for (Resource resource : remaining) {
+                postToHandler(resource);
+            }
+        }
+    }
+
+    private void postToHandler(Resource workOrder) {
+        ((Handler) target).obtainMessage(1, workOrder).sendToTarget();
+    }
 }
